The screen receiver only ever adds the "stay over the lock screen and keep the screen on" flags to the menu window. Nothing removes them. Suppose a device has been woken once and staff later switch `screen_turn_off_locked` to false. The window keeps those flags, so the display does not time out, the keyguard is still dismissed, and the menu still turns the screen on when shown. The setting should fully hand control back to the system: once the screen goes off with the setting off, the device should be able to sleep and lock normally again.

Today, on ACTION_SCREEN_OFF, the receiver checks the settings from AppGlobal. If `screen_turn_off_locked` exists and is false, it simply returns. Otherwise it adds four window flags to the current window: FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. If the app is enabled, it also briefly acquires a wake lock that causes wakeup. The flags are sticky on the window. Nothing in this receiver ever calls clearFlags, so the early return only skips adding the flags and the wake lock. It does not undo what an earlier screen-off left behind.

Here is how that plays out. The kiosk runs with the setting true, the screen goes off once, and the flags are added. Later the settings change to `{"screen_turn_off_locked": false}`. On the next screen-off the current code returns immediately. The window still carries FLAG_KEEP_SCREEN_ON, so the screen will not time out by itself. It also still carries FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, so the device behaves almost as if locking were still on. With my change, the same input clears those four flags before returning. From then on the screen can time out and the keyguard can engage.

The other cases keep their present result. With `{"screen_turn_off_locked": true}`, or with the key missing, the code still adds the flags. When the app is enabled it still pulses the wake lock. If getBoolean throws a JSONException, the exception is printed and execution falls through to waking, exactly as now, because release happens only inside the branch where the value was read successfully as false.

To make adding and clearing provably symmetric, I want the flag set defined once. I will put it in a private static final int combining the same four WindowManager.LayoutParams flags, and use it for both addFlags and clearFlags. Repeating the four-flag OR expression in a second place would invite the two lists drifting apart. That would leave a flag that gets set but never cleared, which is exactly the bug I am fixing. The current code also checks getWindow() for null twice in a row. Since I am rewriting that spot to use the constant, I will collapse it to the single outer check. The wake lock section inside that check stays as it is.

Releasing goes into a small private helper. It checks getWindow() for null the same way the waking path does, then calls clearFlags on the window. AppGlobal.getInstance() has already been checked for null at the top of the case before the settings are read, so the helper can rely on it. getWindow() is used with addFlags and WindowManager flags, so it is almost certainly an android.view.Window, which offers clearFlags. Registration from MainActivity means onReceive probably runs on the main thread, so touching window flags there is safe.

I considered clearing the flags the moment the setting changes, rather than on the next screen-off. That would mean hooking into wherever settings are loaded, which lives outside this receiver. It would also spread the standby logic over several classes. Doing it on screen-off keeps all standby behaviour in the one place that already decides it. The only cost is that, until the next screen-off, a window that was woken earlier still has FLAG_KEEP_SCREEN_ON. A single press of the power button settles that.

One edge case still needs checking. MainActivity may set some of these flags itself, for example FLAG_KEEP_SCREEN_ON at startup. If so, clearing them here would also drop the activity's own request whenever the setting is off. That is probably the intended meaning of the setting, but I will verify it. The class comment says only that the receiver wakes the screen unless settings allow it to stay off. It needs to mention that it also hands the window back to normal sleep behaviour. The inline comment on the settings check needs the same correction.

A test should pin down three scenarios, preferably with a fake window that records its flags. The setting false, after an earlier wake, must leave none of the four flags set and must not acquire a wake lock. The setting true must set all four flags. A missing key must behave like true. A fourth check should cover the setting false with no window: getWindow() returns null, and the receiver must return quietly without throwing.

@@ -9,9 +9,18 @@
 import org.json.JSONException;
 
 /**
- * Wakes the screen back up when it turns off, unless the settings allow it to stay off
+ * Wakes the screen back up when it turns off, unless the settings allow it to stay off.
+ * When they do, the window is handed back to normal sleep and lock behaviour.
  */
 public class ScreenReceiver extends BroadcastReceiver {
+
+    /**
+     * Window flags that keep the window over the lock screen and stop the screen timing out
+     */
+    private static final int LOCKED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     /**
      * Checks current standby options and turns the screen back on for the current window
@@ -31,22 +40,20 @@
                     return;
                 }
                 try {
-                    // The screen may stay off only when the setting exists and is false. A missing
-                    // setting or a JSON error falls through to waking it.
-                    if(AppGlobal.getInstance().getSettings().has("screen_turn_off_locked") && !AppGlobal.getInstance().getSettings().getBoolean("screen_turn_off_locked"))
+                    // The screen may stay off only when the setting exists and is false. The flags left
+                    // by an earlier wake are then cleared so the device can time out and lock normally.
+                    // A missing setting or a JSON error falls through to waking it.
+                    if(AppGlobal.getInstance().getSettings().has("screen_turn_off_locked") && !AppGlobal.getInstance().getSettings().getBoolean("screen_turn_off_locked")) {
+                        releaseScreen();
                         return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 if(AppGlobal.getInstance().getWindow() != null){
 
-                    if(AppGlobal.getInstance().getWindow() != null){
-                        AppGlobal.getInstance().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                    AppGlobal.getInstance().getWindow().addFlags(LOCKED_WINDOW_FLAGS);
 
                     // Acquiring with ACQUIRE_CAUSES_WAKEUP turns the screen on. ON_AFTER_RELEASE
                     // keeps it lit briefly after the immediate release.
@@ -66,4 +73,14 @@
         }
     }
 
+    /**
+     * Clears the flags set by an earlier wake so the screen may time out and the keyguard may lock normally
+     */
+    private void releaseScreen()
+    {
+        if(AppGlobal.getInstance().getWindow() != null){
+            AppGlobal.getInstance().getWindow().clearFlags(LOCKED_WINDOW_FLAGS);
+        }
+    }
+
 }
